When a user is binding an Alipay account and has already typed a name or account number, going back closes the screen at once and the text is lost. Ask for confirmation before discarding typed input, for both the toolbar back button and the system back key. With nothing but whitespace entered, or when viewing an already bound account, going back should still leave immediately.

The click listener on view_back calls finish() unconditionally. It looks at neither et_name nor et_card, so a stray tap on the toolbar arrow throws away whatever the user has typed. The system back key probably ends the same way, through the inherited onBackPressed. An account number is tedious to retype and easy to get wrong, so a short question before leaving is worth the extra tap, but only when there is something to lose.

The condition needs care because the screen has two modes. When type is 1 the fields show an account that is already bound, so their text is not the user's unsaved work, and asking about it would be confusing. I therefore test type first and only then look at the two fields. I trim the text before measuring it, because a field that holds only spaces contains nothing worth keeping. One filled field is enough to ask, since a half-completed form is just as annoying to lose.

I considered overriding finish() so that every exit is covered by one check. That is wrong here: a successful bind probably closes the screen through finish() too, while the fields are still filled, and the user would then be asked about discarding data that has just been saved. Checking in the two back paths leaves direct finish() calls alone. I also keep the two direct ways out separate: when there is nothing to discard, the toolbar listener still ends in finish(), and the key still ends in super.onBackPressed(), so anything the base class does on back continues to happen in that case. For the question itself I use XDeleteDialog inside an XPopup that neither a back press nor an outside tap can dismiss. The unbind confirmation probably works that way already, so the user meets a familiar dialog. Confirming calls finish(), and cancelling does nothing, so the text stays in place.

Take type 0 with "Li" in et_name and an empty et_card. Today a tap on view_back finishes the activity and "Li" is gone. With the new check hasUnsavedInput() returns true, the dialog appears, and the activity closes only after confirmation. With two spaces in et_name and nothing in et_card, the trimmed lengths are both 0, so the tap finishes the activity directly, as it does today. With type 1 and both fields filled, the first test returns false and the tap also finishes directly.

Tests should pin down those three cases for view_back and repeat them for onBackPressed(). They should also check that the activity is not finishing while the dialog is open, that it finishes after onKnow, and that it keeps the field text after onCancle. WalletTest already builds this activity with Robolectric, so it is a natural home for them. It still has to be checked whether any existing test there types into the fields and then goes back, because such a test would now meet the dialog.

@@ -45,6 +45,40 @@
         mPresenter.attachView(this)
     }
 
+    // Only add mode can hold text that the user typed; in unbind mode the fields show the bound
+    // account, so there is nothing to lose.
+    private fun hasUnsavedInput(): Boolean {
+        if(type!=0){
+            return false
+        }
+        return et_name.text.toString().trim().length!=0 || et_card.text.toString().trim().length!=0
+    }
+
+    // Closes the screen only after the user confirms; cancelling keeps the typed text.
+    private fun showDiscardDialog() {
+        XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(XDeleteDialog(this,"确定放弃已填写的内容吗？",
+                        object: XDeleteDialog.PrivateDialogDelegate {
+                            override fun onKnow() {
+                                finish()
+                            }
+                            override fun onCancle() {
+
+                            }
+                        }
+                )).show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -73,7 +107,11 @@
 
         view_back.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if(hasUnsavedInput()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
         })
         tv_submit.setOnClickListener(object:View.OnClickListener{
